The app's server url is fixed at build time. There is no way to point an installed build at another server, such as a test environment, without rebuilding it. The debug log also claims the url comes from a settings file, which is not true. I want a persisted override of the base url that can be set, checked and cleared at runtime. Without an override, the app must keep returning today's built-in url. An invalid value must be refused rather than stored. The log should say honestly where the url comes from.

Today getBaseUrl builds a local string holding the fixed value "https://banking.example" and logs it as "configured url from fi-settings.xml is https://banking.example". It then returns that value. A comment inside the method admits that nothing is read from configuration. So the log message misleads anyone reading it, and the only way to reach a different server is to change the source. The rest of the program uses this value in two ways. MainActivity checks whether a loaded url contains it, and WebViewA3 takes it as the url to load. A different server therefore needs nothing more than a different return value from this one method.

This class already owns the small SharedPreferences helpers. getCount and setCount wrap a suffixed int key, and the notification flag is stored as a string. So the natural home for an override is a new string entry in the same default preferences, written with the same edit-and-apply pattern. A resource value or a build config field would still need a rebuild, so neither solves the problem. A static field alone would be lost on every process restart, and the app would quietly fall back to the built-in server after the system kills it. Preferences survive restarts and match how this class already keeps state.

I give the built-in url its own static field next to the other string fields, using the same non-final private static String style as logTag and notificationPermissionKey. The key name for the override sits beside it. getBaseUrl starts from the built-in value and replaces it only when a stored override exists. It logs which of the two it returned, so the misleading fi-settings.xml message is gone. Without an override it still returns exactly "https://banking.example", and callers see no difference.

One edge case matters. getBaseUrl works today even before onCreate has run, because it touches no context. The preference helpers, by contrast, fail while appContext is null. I don't want the override to turn getBaseUrl into one of those fragile methods. The private reader therefore returns null when appContext is null, and getBaseUrl falls back to the built-in url. That keeps the current behaviour for any early caller. The comment in onCreate says the preference helpers fail until the two assignments run, so I extend it to note this exception.

Reading the stored value, I ask for a null default rather than an empty string. I also treat a value that trims to nothing as absent, so a blank entry cannot hide the built-in url. Normally nothing blank gets stored, because the setter refuses it. Still, the reader should not trust its own data blindly.

The setter normalizes its input before storing it. It trims surrounding whitespace and drops trailing slashes. The slash handling matters because of how MainActivity uses the value. It asks whether a url contains the base url. The built-in value has no trailing slash, so "https://banking.example" is contained in "https://banking.example" as well as in "https://banking.example/login". An override stored as "https://banking.example/" would not be contained in a bare "https://banking.example". Stripping slashes keeps overrides matching the same way the built-in value does.

The setter then requires the normalized value to start with "https://", the same scheme as the built-in url. The stripping loop and the prefix check together deal with a degenerate input. For "https://" it strips both slashes and leaves "https:", which then fails the prefix check. For a null argument the normalizer returns null at once. Rejected input is logged and reported through a boolean return value. Any existing override stays untouched, so one bad call cannot wipe out a working setting.

I considered making a null or blank argument to the setter mean "clear the override". I chose a separate clear method instead, which removes the key rather than writing an empty value. Silently clearing on a mistaken empty argument is more surprising than refusing it. Removing the key also leaves preferences exactly as they were before any override was set. A small check method reports whether an override is active, so a settings screen or a test can show the state without comparing urls against a value it does not know.

Here are two concrete cases. Under the present lines, a call to getBaseUrl always returns "https://banking.example" and always logs the fi-settings.xml message. Under the new lines, a call with no override returns the same "https://banking.example" and logs "built-in base url is https://banking.example". After setBaseUrlOverride("  https://banking.example/app/ "), the stored value is "https://banking.example/app", the call returns true, hasBaseUrlOverride reports true and getBaseUrl returns "https://banking.example/app". After clearBaseUrlOverride, getBaseUrl returns the built-in value again.

The writes use apply(), as setCount does. So the same reasoning applies that the setCount comment states: the save is asynchronous, but an immediate read in the same process already sees the new value. Code that sets an override and then calls getBaseUrl straight away therefore gets the new url. The WebView that already loaded the old url is not reloaded, though. Whoever sets the override probably needs to restart or reload for the change to show. I mention that in the doc comment rather than trying to reach into the WebView from here.

No existing name changes. getBaseUrl keeps its signature and its default result, and no other method is touched apart from comments. The new key is new data, so it affects no stored format that existing installs rely on. The class-level comment gains a sentence about the override, since it lists what this class wraps.

A test should check several things. It should check that getBaseUrl returns the built-in url on a fresh preferences store, and that hasBaseUrlOverride is false there. It should check that a valid override with surrounding whitespace and trailing slashes comes back trimmed and slash-free. It should check that inputs such as null, a blank string, "https://" and a url with another scheme return false and leave an earlier override in place. Finally, it should check that clearing restores the built-in value. The existing tests already read counts through getCount, so the test setup probably provides a real application context, and these cases can run the same way.

@@ -3,7 +3,9 @@
  * context, the Application itself and a shared WebViewA3. It also wraps small SharedPreferences
  * helpers. onCreate fills appContext and application and registers lifecycle observers. Every
  * static method that reads preferences or the app label therefore depends on onCreate having run
- * first. setUserId2 fans a signed-in user id out to NudgeHelper and Apptentive.
+ * first. setUserId2 fans a signed-in user id out to NudgeHelper and Apptentive. The server url
+ * returned by getBaseUrl is built in, but an override persisted in preferences can replace it at
+ * runtime, for example to point a build at a test server.
  */
 package com.jalretia;
 
@@ -29,6 +31,19 @@
     private static WebViewA3 webView;
     private static LifecycleOwner lifecycleOwner;
     private static String notificationPermissionKey = "NotificationPermissionRequested";
+    private static String baseUrlOverrideKey = "BaseUrlOverride";
+    private static String defaultBaseUrl = "https://banking.example";
+
+    /**
+     * Removes any stored base url override, so getBaseUrl returns the built-in url again.
+     */
+    public static void clearBaseUrlOverride() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(baseUrlOverrideKey);
+        editor.apply();
+        Log.info(logTag, "base url override removed from Prefs");
+    }
 
     public static Context getAppContext() {
         return BankingApplication.appContext;
@@ -65,16 +80,50 @@
         return requested.equals("true");
     }
 
+    /**
+     * Returns the built-in server url unless an override has been stored with setBaseUrlOverride.
+     * Before onCreate has run, preferences cannot be read and the built-in url is returned.
+     */
     public static String getBaseUrl() {
-        // Returns a fixed string; nothing is actually read from configuration despite the log
-        // message.
-        String serverUrl = "https://banking.example";
-        Log.debug(logTag, "configured url from fi-settings.xml is "+serverUrl);
+        String serverUrl = defaultBaseUrl;
+        String override = getStoredBaseUrlOverride();
+        if (override != null) {
+            serverUrl = override;
+            Log.debug(logTag, "base url override from Prefs is "+serverUrl);
+        } else {
+            Log.debug(logTag, "built-in base url is "+serverUrl);
+        }
         return serverUrl;
     }
 
     public static WebViewA3 getWebView() {
         return webView;
+    }
+
+    public static boolean hasBaseUrlOverride() {
+        return getStoredBaseUrlOverride() != null;
+    }
+
+    /**
+     * Stores a server url that getBaseUrl returns instead of the built-in one. Surrounding
+     * whitespace and trailing slashes are dropped so the value matches loaded urls the same way the
+     * built-in one does. A null or blank url, or one that does not start with https://, is
+     * rejected and leaves any existing override in place. Pages already loaded are not reloaded.
+     *
+     * @return true if the override was stored
+     */
+    public static boolean setBaseUrlOverride(String url) {
+        String normalized = normalizeBaseUrl(url);
+        if (normalized == null) {
+            Log.info(logTag, "base url override rejected: "+url);
+            return false;
+        }
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(baseUrlOverrideKey, normalized);
+        editor.apply();
+        Log.info(logTag, "base url override in Prefs is set to: "+normalized);
+        return true;
     }
 
     /**
@@ -117,12 +166,39 @@
         webView = a3WebView;
     }
 
+    private static String getStoredBaseUrlOverride() {
+        if (appContext == null) {
+            return null;
+        }
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
+        String stored = settings.getString(baseUrlOverrideKey, null);
+        if (stored == null || stored.trim().isEmpty()) {
+            return null;
+        }
+        return stored;
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String normalized = url.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!normalized.startsWith("https://")) {
+            return null;
+        }
+        return normalized;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         Log.debug(logTag, "BankingApp constructor");
         // The static getters return null, and the preference helpers fail, until these two
-        // assignments have run.
+        // assignments have run. getBaseUrl is the exception: it returns the built-in url until
+        // then.
         BankingApplication.appContext = getApplicationContext();
         BankingApplication.application = this;
         // Registers this object and the Visa in-app core observer on the process-wide lifecycle,
